The controller's way of choosing between the grid and the ListView footer is hard to follow. It keeps two private flags that only repeat whether `container` and `listView` are null. The two switch branches each build a grid and a footer, in opposite order. `renderData` also opens with a block that reads `extraData` and calls `dataList.size()` but does nothing with either.

The choice should be readable at a glance, with one place that builds and attaches the grid. The behaviour must stay as it is: which view is shown for each list type, the warnings, the hiding of the ListView, and the early returns.

The controller has one real decision to make: render the data as a grid added to `container`, or leave it to a `MoreFooter` attached to the ListView. Today that decision is spread across three constructs. The constructor sets `hasGridView` and `hasListView` inside an if/else ladder. `renderData` switches on `viewParams.getListType()` and repeats the grid construction and the footer construction in each branch. A trailing `if (view != null)` block then hides the ListView and attaches the grid.

The two flags add nothing that the view fields don't already hold. `hasGridView` becomes true exactly when `this.container` is assigned a non-null `container`. `hasListView` becomes true exactly when `this.listView` is assigned a non-null `listView`. Both fields start as null, so the conditional assignments leave the same values that plain assignments would. Keeping the flags means a reader has to check that the two stay in step. Dropping them and testing the fields directly removes that burden. The fields are private, so nothing outside the class depends on them.

With the flags gone, the constructor's ladder shrinks. The neither-view check keeps its warning and early return. After it, both fields can be assigned unconditionally, and the two "not support" warnings become two independent null checks in the same order as now: grid first, then list. The warning texts stay character for character. The existing comment above that block already describes this behaviour accurately, so it can stay.

The switch is the main duplication. Case 1 prefers the grid and falls back to the footer. The default case prefers the footer and falls back to the grid. Both reduce to one condition. When the list type is 1, use the grid if a container exists. Otherwise, use the grid only if no ListView exists. Written as `gridPreferred ? hasGridView : !hasListView`, the rule fits on one line, and each of `GridDataView` and `MoreFooter` is constructed in one place. I considered keeping the switch and pulling out only the grid construction. That would still leave two mirrored branches that have to be kept in agreement, so collapsing the condition is the better simplification.

The grid path also carries the visibility and attachment logic. I move it into a small private method that builds the `GridDataView`, returns early if `rootView` is null, and otherwise hides the ListView (when there is one) and adds the root view to `container`. That matches the current `if (view != null)` block exactly. The local `view` variable in `renderData` disappears, because nothing else needs it.

The opening block of `renderData` reads `viewParams.extraData` into a local that is never used and calls `dataList.size()` without using the result. It has no effect on the rendering. It only makes the method look as if extra data matters here. I remove it. `ExtraData` is in the same package, so no import has to change.

The `type != 0` wrapper becomes an early return. The overlay is hidden first as before, and a type of 0 still does nothing else. The assignment to `this.dataList` still happens before any `MoreFooter` is built. That ordering matters because `MoreFooter` reads the list from its owner, and the existing comment about it stays next to the assignment. `getListType()` is still called exactly once and only for non-zero types, as the switch did.

The comment above the choice says that a built grid hides the ListView and is added to container. That part now belongs to the helper, so I move it into the helper's doc comment and trim it from the decision comment. The remaining text about preference and fallback still describes the condition exactly.

Here is an example with both views present. Take `container` and `listView` both non-null and list type 1. Today, case 1 sees `hasGridView` true, builds the grid, hides the ListView and adds the root view. Under the new condition, `gridPreferred` is true, so it takes `container != null`, which is true, and the helper does the same three things. With list type 3 and both views present, today's default case sees `hasListView` true and builds `new MoreFooter(this, request)`. The new condition evaluates `!hasListView` to false and builds the same footer.

Here is an example with a single view. Take only a container, with `listView` null, and list type 3. Today the default branch finds `hasListView` false and builds the grid. The ListView check inside the attach block is skipped, and the root view is added. Under the new code, `!hasListView` is true, the helper runs, it skips the null `listView`, and it adds the view. Now take only a ListView and list type 1. Case 1 finds `hasGridView` false and builds the footer, and the new condition gives `container != null`, which is false, so it builds the footer as well.

For edge cases: the constructor returns early when the device is offline or when both views are null. In both situations no `DataCallback` is created and no preload rendering happens, so `renderData` is never reached with null fields. When the grid branch runs, at least one view exists. With list type 1 the condition requires `container` to be non-null. With other types the grid is chosen only when `listView` is null, and the neither-view check guarantees that `container` is then non-null. So `container.addView` is as safe as before. Callers such as `DataCallback`, which calls `owner.renderData(loading, statusCode, response)`, and `MoreFooter`, which reads `viewParams`, `pageLimit` and `displayMode`, see the same package-visible members and signatures.

A test should pin down the six combinations of list type (1 or not) and available views (grid only, list only, both). It should check which of grid or footer is built, and that the ListView is set to `GONE` only when a grid root view is actually added. It should also check that a type of 0 hides the loading overlay and leaves `dataList` untouched, and that a null `rootView` adds nothing to the container.

@@ -29,8 +29,6 @@
 	private ServerRequest request;
 
 	boolean loaded = false;
-	private boolean hasListView = false;
-	private boolean hasGridView = false;
 
 	ViewParams viewParams;
 	Animation animation;
@@ -65,19 +63,14 @@
 			Logger.warn(Constants.TAG,
 					"this container integrated approach is failed! [view params neither ListView nor ViewGroup]");
 			return;
-		} else {
-			if (container != null) {
-				hasGridView = true;
-				this.container = container;
-			} else {
-				Logger.warn(Constants.TAG, "this container integrated approach is not support grid template!");
-			}
-			if (listView != null) {
-				hasListView = true;
-				this.listView = listView;
-			} else {
-				Logger.warn(Constants.TAG, "this container integrated approach is not support list template!");
-			}
+		}
+		this.container = container;
+		this.listView = listView;
+		if (container == null) {
+			Logger.warn(Constants.TAG, "this container integrated approach is not support grid template!");
+		}
+		if (listView == null) {
+			Logger.warn(Constants.TAG, "this container integrated approach is not support list template!");
 		}
 		viewParams.requestMode = 8;
 		this.viewParams = viewParams;
@@ -107,47 +100,40 @@
 	 * type为0时不展示；否则按列表类型选择列表或网格模板展示dataList
 	 */
 	final void renderData(LoadingView loading, int type, List dataList) {
-		View view = null;
-		if (viewParams.extraData != null) {
-			ExtraData extraData = viewParams.extraData;
-			if (dataList != null) {
-				dataList.size();
-			}
-		}
 		if (loading != null) {
 			loading.hide();
 		}
 
 		// A type of 0 only hides the overlay. For list type 1 the grid is preferred, with the
-		// ListView footer as the fallback; for any other type it is the reverse. A built grid
-		// hides the ListView and is added to container.
-		if (type != 0) {
-			// Stored before MoreFooter is built, because its constructor copies this list and
-			// reports it in a request.
-			this.dataList = dataList;
-			switch (viewParams.getListType()) {
-			case 1:
-				if (hasGridView) {
-					view = new GridDataView(dataList, viewParams, context, config).rootView;
-				} else {
-					new MoreFooter(this, request);
-				}
-				break;
-			default:
-				if (hasListView) {
-					new MoreFooter(this, request);
-				} else {
-					view = new GridDataView(dataList, viewParams, context, config).rootView;
-				}
-				break;
-			}
-			if (view != null) {
-				if (listView != null) {
-					listView.setVisibility(View.GONE);
-				}
-				container.addView(view);
-			}
+		// ListView footer as the fallback; for any other type it is the reverse.
+		if (type == 0) {
+			return;
+		}
+		// Stored before MoreFooter is built, because its constructor copies this list and
+		// reports it in a request.
+		this.dataList = dataList;
+		boolean gridPreferred = viewParams.getListType() == 1;
+		boolean hasGridView = container != null;
+		boolean hasListView = listView != null;
+		if (gridPreferred ? hasGridView : !hasListView) {
+			showGrid(dataList);
+		} else {
+			new MoreFooter(this, request);
 		}
 	}
 
+	/**
+	 * 用网格模板展示数据：构建成功时隐藏ListView并把网格加到container中
+	 */
+	private void showGrid(List dataList) {
+		View view = new GridDataView(dataList, viewParams, context, config).rootView;
+		if (view == null) {
+			return;
+		}
+		if (listView != null) {
+			listView.setVisibility(View.GONE);
+		}
+		container.addView(view);
+	}
+
 }
